Moving a comedy event to another date is entirely manual today. Setting a new start date changes only the start dates, so door times, end dates and the sub events of the evening stay on the old night, and the old start is lost unless the caller records it separately. We want one operation that moves the whole event so its earliest start falls on a given date, keeps every interval, and remembers the former starts. It should report sub events it cannot move and refuse an event without a start. Callers should also be able to read the earliest start. Existing accessors must behave as before.

Today this class is a pure forwarder. A call to setStartDate goes straight to _event.setStartDate, setStartDates hands its list to the same helper, and addPreviousStartDate appends whatever it is given. None of them looks at another property. That is right for accessors, but it means the class offers nothing for the one thing that regularly happens to a show: it moves to another night.

The need follows from which properties depend on each other. Door times, end dates, start dates and previous start dates all sit in the event helper, and the sub events hang off it too. A caller who moves a show has to read several lists, work out the same offset for each, write them back, and remember to save the old starts before overwriting them. If one step is forgotten, the object still looks fine but describes a show whose doors open a week before it begins.

Take an event with starts at 19:00 and 21:30 on 12 May, doors at 18:30 and 21:00, and ends at 20:45 and 23:15. A caller who wants it a week later and calls setStartDate with 19 May 19:00 reaches only _event.setStartDate. The doors and ends still say 12 May, and nothing in that method records the old starts. What becomes of the 21:30 entry is the helper's decision, not this class's.

With the new method, reschedule given 19 May 19:00 takes 12 May 19:00 as the earliest start and computes an offset of seven days, or 604800000 milliseconds. The starts become 19 May 19:00 and 21:30, the doors 18:30 and 21:00, the ends 20:45 and 23:15, all on 19 May. The previous start dates gain 12 May 19:00 and 21:30, in that order.

I anchor on the earliest start and apply one offset to everything instead of asking for new values per property. The properties are separate lists, and nothing here says that the second door time belongs to the second start. A common offset needs no such pairing and keeps every interval by construction. It also explains why the duration is left alone: the length of the show does not change when all its moments move together.

I considered making setStartDate itself carry the other dates along. That would change what existing callers get from a plain setter, and anyone filling in a new event property by property would see door times jump as a side effect. The accessors should stay plain forwards, so rescheduling is a separate, explicit operation, and the comments on the start setters say that they move nothing else.

I make the earliest start readable as well, because it is the point the move is measured from and a caller may want to show it or compute a target from it. getStartDate is not a safe substitute: which of several starts it returns is up to the helper. The new reader scans the list and returns null when there is nothing usable in it.

Null needs care in two places. The adders' comment says plainly that this class filters neither duplicates nor null, so a list from the helper may contain null entries, and it may perhaps be null itself. Shifting treats a null list as empty and keeps null entries where they are. A former start that is null is not recorded as history. A property with no entries is not written at all, so an unset door time stays unset.

Date is mutable, so the move never edits a Date in place. It builds fresh lists of fresh objects, which means that a caller holding an old start, or the list once passed to setStartDates, does not find it changed. I write the history through the list setter with a new list, not by calling the adder repeatedly. That way the move does not depend on whether the list the helper holds can grow.

Sub events are the hard part. A comedy night often consists of several sets, and leaving those on the old date would defeat the purpose. Where a sub event is a ComedyEventImpl, the same private step moves it by the same offset and records its own former starts. For any other Event I would have to rely on interface methods this class never calls, so I collect those and return them. The caller then knows exactly what is still on the old date, which is better than silently skipping it.

Nesting brings its own trap. An event can reach itself through its sub events, or the same set can be listed under two parents. Without a guard the first case recurses forever and the second shifts the set twice. I keep a set of events already moved, compared by identity, since two distinct sets with equal contents must both move. The super event is not touched, because one show moving does not imply that its festival does.

Failures should come before any write. An event without a start has nothing to measure from, so reschedule throws IllegalStateException. A null target fails on getTime while the offset is computed, also before anything is stored. When the target equals the current earliest start, the offset is zero and the method returns an empty list without recording a move that did not happen. The event status stays with the caller, since I do not want to guess which EventStatusType value they use for a moved show.

Two limits are worth stating. The offset is in elapsed milliseconds, so a run of several days that crosses a clock change keeps its intervals but may shift by an hour on the wall clock for some dates. And the move works through the list forms, so it relies on the helper showing a start set with setStartDate in getStartDates as well. That is probably so, but it should be checked in EventImpl. The operation lives on this class, so code that holds only the ComedyEvent interface does not see it.

Tests should pin the two-showing example above, including the order of the recorded starts, then a second move that appends to the history instead of replacing it. They should cover a start set only through setStartDate, an event without any start, a target equal to the current start, and a null entry among the door times. For sub events, I want a nested comedy set that moves, another kind of Event that is returned unmoved, and an event that lists itself and is still shifted exactly once.

@@ -5,12 +5,20 @@
  * all five forms of a property reach the same helper. The type URI and any id go to the
  * superclass, and the id is also handed to both helpers. The class keeps no property values of its
  * own, so a getter returns whatever the owning helper holds.
+ *
+ * Rescheduling is the one operation that spans several properties: it moves the start dates, door
+ * times and end dates together, records the former start dates, and takes along the sub events
+ * that are comedy events of this class.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.ComedyEvent;
@@ -38,7 +46,8 @@
   /**
    * Owns the event properties: attendee, door time, duration, end date, event status, location,
    * offers, performer, previous start date, start date, sub event, super event, typical age range
-   * and work performed. Every accessor of these reads or writes only this helper.
+   * and work performed. Every accessor of these reads or writes only this helper, and so does
+   * rescheduling, which uses the list forms of the date properties.
    */
   private EventImpl _event;
   /**
@@ -294,6 +303,24 @@
     return _event.getStartDates();
   }
   
+  /**
+   * Returns the earliest of all start dates, or null if there is none. This is the date that
+   * reschedule measures from; getStartDate may return another one when there are several showings,
+   * because that choice belongs to the helper.
+   */
+  public Date getEarliestStartDate() {
+    Date earliest = null;
+    List<Date> startDates = _event.getStartDates();
+    if (startDates != null) {
+      for (Date startDate : startDates) {
+        if (startDate != null && (earliest == null || startDate.before(earliest))) {
+          earliest = startDate;
+        }
+      }
+    }
+    return earliest;
+  }
+  
   @Override
   public List<Event> getSubEvents() {
     return _event.getSubEvents();
@@ -358,6 +385,9 @@
     _event.setEndDate(endDate);
   }
   
+  /**
+   * The status is always the caller's to set; reschedule moves dates only and leaves it as it is.
+   */
   @Override
   public void setEventStatus(EventStatusType eventStatus) {
     _event.setEventStatus(eventStatus);
@@ -407,6 +437,10 @@
     _thing.setSameAs(sameAs);
   }
   
+  /**
+   * Writes the start date alone: door times, end dates and sub events stay where they are and the
+   * former start is not recorded. Use reschedule to move an event that already has its dates.
+   */
   @Override
   public void setStartDate(Date startDate) {
     _event.setStartDate(startDate);
@@ -526,6 +560,9 @@
     _thing.setSameAss(sameAss);
   }
   
+  /**
+   * Like setStartDate, this writes the start dates alone and moves nothing else with them.
+   */
   @Override
   public void setStartDates(List<Date> startDates) {
     _event.setStartDates(startDates);
@@ -557,6 +594,38 @@
   }
   
   /**
+   * Moves the whole event so that its earliest start date falls on the given date. All start
+   * dates, door times and end dates shift by the same amount, so every interval between them is
+   * kept and the duration stays valid. The former start dates are appended to the previous start
+   * dates.
+   *
+   * Sub events that are comedy events of this class move by the same amount, at any depth, and
+   * record their own former start dates. Other sub events are left alone and returned, so that the
+   * caller can deal with them. The super event and the event status are not touched.
+   *
+   * If the earliest start date is already the given date, nothing changes and nothing is recorded.
+   *
+   * @param newStartDate the new earliest start date, not null
+   * @return the sub events that were not moved, empty if there are none
+   * @throws IllegalStateException if this event has no start date to measure from
+   */
+  public List<Event> reschedule(Date newStartDate) {
+    Date earliest = getEarliestStartDate();
+    if (earliest == null) {
+      throw new IllegalStateException("Cannot reschedule a comedy event without a start date");
+    }
+    long offset = newStartDate.getTime() - earliest.getTime();
+    List<Event> unmoved = new ArrayList<Event>();
+    if (offset != 0) {
+      // Compared by identity: two distinct sub events with equal contents must both move.
+      Set<ComedyEventImpl> moved =
+          Collections.newSetFromMap(new IdentityHashMap<ComedyEventImpl, Boolean>());
+      moveSchedule(offset, moved, unmoved);
+    }
+    return unmoved;
+  }
+  
+  /**
    * Adders start here and append one value through the owning helper; this class filters neither
    * duplicates nor null, so any such rule comes from the helper.
    */
@@ -633,6 +702,9 @@
     _thing.addPotentialAction(potentialAction);
   }
   
+  /**
+   * Needed only for moves made by hand; reschedule records the former start dates itself.
+   */
   @Override
   public void addPreviousStartDate(Date previousStartDate) {
     _event.addPreviousStartDate(previousStartDate);
@@ -677,5 +749,64 @@
     // routed to a single helper here, or reads and writes would diverge.
     _event.addWorkPerformed(workPerformed);
   }
+  
+  /**
+   * Shifts this event and its comedy sub events by the offset in milliseconds. An event already in
+   * moved is skipped, so one that is reachable twice, or from itself, shifts only once. Sub events
+   * of other classes are added to unmoved.
+   */
+  private void moveSchedule(long offset, Set<ComedyEventImpl> moved, List<Event> unmoved) {
+    if (!moved.add(this)) {
+      return;
+    }
+    
+    // An offset of zero gives a plain copy, independent of the lists the helper holds.
+    List<Date> formerStartDates = shiftDates(_event.getStartDates(), 0);
+    if (!formerStartDates.isEmpty()) {
+      List<Date> previousStartDates = shiftDates(_event.getPreviousStartDates(), 0);
+      for (Date formerStartDate : formerStartDates) {
+        if (formerStartDate != null) {
+          previousStartDates.add(formerStartDate);
+        }
+      }
+      _event.setPreviousStartDates(previousStartDates);
+      _event.setStartDates(shiftDates(formerStartDates, offset));
+    }
+    
+    // A property without values is not written, so it stays unset.
+    List<Date> doorTimes = shiftDates(_event.getDoorTimes(), offset);
+    if (!doorTimes.isEmpty()) {
+      _event.setDoorTimes(doorTimes);
+    }
+    List<Date> endDates = shiftDates(_event.getEndDates(), offset);
+    if (!endDates.isEmpty()) {
+      _event.setEndDates(endDates);
+    }
+    
+    List<Event> subEvents = _event.getSubEvents();
+    if (subEvents != null) {
+      for (Event subEvent : subEvents) {
+        if (subEvent instanceof ComedyEventImpl) {
+          ((ComedyEventImpl) subEvent).moveSchedule(offset, moved, unmoved);
+        } else if (subEvent != null) {
+          unmoved.add(subEvent);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns a new list with every date shifted by the offset in milliseconds. The given dates are
+   * not modified, null entries keep their place, and a null list counts as empty.
+   */
+  private static List<Date> shiftDates(List<Date> dates, long offset) {
+    List<Date> shifted = new ArrayList<Date>();
+    if (dates != null) {
+      for (Date date : dates) {
+        shifted.add(date == null ? null : new Date(date.getTime() + offset));
+      }
+    }
+    return shifted;
+  }
 
 }
